When a make-top is already in progress, the make-top sale flow only writes a log line, so the screen that started it never learns why no showcase arrives. Let whoever creates the flow optionally be told about this case, without treating it as a load error. Existing creators must keep working unchanged.

When the controller answers that the make-top showcase is empty, onMakeTopShowcaseEmpty writes "Showcase is not available, because maketop already in progress" to the log and does nothing else. The inherited flow gets neither a loaded showcase nor a load error. The code knows exactly why there is nothing to sell, but that knowledge ends in the log. A screen that waits for a result probably keeps waiting, although I still have to check how the presenter shows loading.

The obvious shortcut is to call onShowcaseLoadError from this branch. I reject it because nothing has failed: the inherited flow would treat an active make-top like a broken request, and that would change behaviour for every present creator. Passing an empty showcase to onShowcaseLoaded would be just as misleading. I prefer an optional function, onMakeTopInProgress, passed to the constructor. It is a read-only property, so the flow gains no mutable field that would need resetting.

MakeTopViewPresenter constructs this flow, so the new parameter goes last and defaults to null. The existing constructor call then compiles as it stands and gets the same result. The presenter has to pass a function before its users notice anything, and that is a separate step. The function runs on whatever thread the controller uses for its callback, and it runs once for each empty answer, so a repeated load notifies again. The header comment says that the optional caller is the only state the flow keeps, so it has to mention the new function too.

Take a flow created with a function that sets a flag. On an empty answer, the present lines can only log, whereas the new lines log the same text and then set the flag. With the default null, the empty answer gives only the log line, as today. A test should pin down both cases, and also that an empty answer triggers neither onShowcaseLoaded nor onShowcaseLoadError.

@@ -3,7 +3,9 @@
  * showcase and a make-top order payload. loadShowCase asks ServiceSalesController for the
  * showcase, and a loaded showcase or a load error is handed to the inherited handlers. placeOrder
  * sends only the order id, and its success or error goes to onOrderPlaced or onOrderPlaceError.
- * The flow keeps no state of its own apart from the optional caller.
+ * If a make-top is already in progress there is no showcase, and the optional
+ * onMakeTopInProgress function is called instead of the inherited handlers.
+ * The flow keeps no state of its own apart from the optional caller and that function.
  */
 package ru.lorrevio.client.core_module.products.flow.makeTop
 
@@ -32,6 +34,11 @@
     apiFeatureProvider: ApiFeatureProvider,
     val caller: SalesCaller?,
     appSettings: IAppSettingsGateway,
+    /**
+     * Called each time the showcase is requested while a make-top is already in progress.
+     * It runs on the thread that delivers the controller's callback.
+     */
+    private val onMakeTopInProgress: (() -> Unit)? = null,
 ) : ShowcaseSaleFlow<IMakeTopProduct, IMakeTopShowcase, IMakeTopOrderPayload>(
     paymentFabricInstance, salesController, account, tracer, analyticsManager, apiFeatureProvider, appSettings
 ) {
@@ -49,10 +56,12 @@
         // The caller may be null and is forwarded unchanged.
         salesController.getMakeTopServiceShowcase(caller, object : Callbacks.MakeTopServiceShowcaseCallback {
 
-            // This case is only logged: neither onShowcaseLoaded nor onShowcaseLoadError is
-            // called, so the inherited flow receives no showcase result from it.
+            // A make-top in progress is neither a loaded showcase nor a load error, so neither
+            // onShowcaseLoaded nor onShowcaseLoadError is called and the inherited flow
+            // receives no showcase result. Only onMakeTopInProgress is notified, if it is set.
             override fun onMakeTopShowcaseEmpty() {
                 log("Showcase is not available, because maketop already in progress")
+                onMakeTopInProgress?.invoke()
             }
 
             override fun onObjectLoaded(showcase: IMakeTopShowcase) {
